The chat screen always adds the quick reply and treatment plan items to the input's extend menu. A host cannot switch either one off, for example for a chat where recommendations should not be sent. The treatment plan item also appears when the fragment's host is not a ChatActivity, and tapping it then crashes because the title it needs is missing. Hosts should be able to hide either item with boolean extras named SHOW_QUICK_REPLY and SHOW_RECOMMEND, which default to shown. The treatment plan item should only be offered when the host can supply the title.

Today registerExtendMenuItem first lets the base class register its items. It then registers "快速回复" under ITEM_QUICK_REPLY and "治疗方案" under ITEM_RECOMMEND, with no condition on either. The field comment on chatActivity says it is assigned only in onAttach when the host is a ChatActivity, and that the treatment plan item reads titleName from it. So the menu offers an item whose handler depends on a field that may be null. Nothing in the fragment lets whoever opens the chat choose which extra items it wants.

The fragment already takes its configuration from the host. setUpView reads TITLE_NAME and AVATAR from fragmentArgs, and the comment there says those are the host intent's extras. Two more optional booleans in the same arguments are the natural way to add an option. A host turns an item off by putting SHOW_QUICK_REPLY or SHOW_RECOMMEND as false into the extras it already passes. The keys become public constants so hosts can refer to them rather than retyping the strings. The stored text of the keys matches the names in the task.

I read the switches through getArguments() in a small helper rather than through fragmentArgs. registerExtendMenuItem is probably invoked from inside the base class's setup. That setup may run before the base has filled fragmentArgs, and before this class's own setUpView reads from it after super.setUpView. getArguments() is the fragment's own bundle, so it does not depend on that ordering. The helper treats a null bundle or a missing key as "show". That keeps today's behaviour for every host that passes neither extra.

The treatment plan item is also registered only when chatActivity is non-null. onAttach runs before any view setup, so by the time the menu is built the field already reflects the host. I considered falling back to nickName for titleName instead. That would quietly send a possibly different title to RecommendActivity. Hiding the item matches the existing comment's claim that the item needs such a host, and it avoids guessing.

onExtendMenuItemClick stays as it is. Items that are not registered cannot be clicked, so no guard is needed there. onActivityResult keeps its REQUEST_CODE_MESSAGE and REQUEST_CODE_RECOMMEND branches, because those codes only return when the items were used. Two comments become inaccurate and get updated: the one on the chatActivity field and the one in onAttach, which should now say that other hosts also lose the treatment plan item. The new import is android.os.Bundle, for the helper's local variable.

Edge cases. A host that passes SHOW_RECOMMEND as true but is not a ChatActivity still gets no treatment plan item, because the host check wins. A value stored under one of the keys with a non-boolean type makes Bundle.getBoolean return the default, true, so the item stays visible. That is the lenient reading. The base class's own items are untouched, since super.registerExtendMenuItem() still runs first and unconditionally.

Examples. ChatActivity opens the chat with extras holding only TITLE_NAME and AVATAR. Before, both extra items appear; after, both still appear, because neither key is present and the host is a ChatActivity. The same host instead passes SHOW_RECOMMEND=false. Before, the flag is ignored and "治疗方案" is shown; after, only "快速回复" is added after the base items. For a host that is some other activity: before, tapping "治疗方案" reaches chatActivity.titleName with a null chatActivity and throws; after, that item is never registered.

A test should pin down four cases. First, with no arguments both ITEM_QUICK_REPLY and ITEM_RECOMMEND are registered for a ChatActivity host. Second, each key set to false suppresses exactly its own item. Third, a non-ChatActivity host never gets ITEM_RECOMMEND whatever SHOW_RECOMMEND says. Fourth, clicking the quick reply item still starts MessageListActivity with the CHAT flag and REQUEST_CODE_MESSAGE, whichever switches are set.

@@ -15,6 +15,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,12 +60,18 @@
 	private static final int REQUEST_CODE_SELECT_FILE = 12;
 	private static final int REQUEST_CODE_MESSAGE = 15;
 	private static final int REQUEST_CODE_RECOMMEND = 16;
+	/**
+	 * Optional boolean fragment arguments that let the host hide the quick reply or treatment
+	 * plan menu items. Both default to true, so a host that passes neither sees both items.
+	 */
+	public static final String ARG_SHOW_QUICK_REPLY = "SHOW_QUICK_REPLY";
+	public static final String ARG_SHOW_RECOMMEND = "SHOW_RECOMMEND";
 
 	protected String avatar;
 	protected String nickName;
 	/**
 	 * Assigned only in onAttach when the host is a ChatActivity; the treatment plan menu item
-	 * reads titleName from it, so that item requires such a host.
+	 * reads titleName from it, so that item is only registered when this field is set.
 	 */
 	private ChatActivity chatActivity = null;
 
@@ -177,9 +184,23 @@
 	protected void registerExtendMenuItem() {
 		super.registerExtendMenuItem();
 		// These ids are delivered to onExtendMenuItemClick, alongside the items the base class
-		// registers.
-		inputMenu.registerExtendMenuItem("快速回复", R.drawable.item_menu3, ITEM_QUICK_REPLY, extendMenuItemClickListener);
-		inputMenu.registerExtendMenuItem("治疗方案", R.drawable.item_menu4, ITEM_RECOMMEND, extendMenuItemClickListener);
+		// registers. Each extra item can be switched off through the fragment arguments, and the
+		// treatment plan item is only offered when a ChatActivity host supplies titleName.
+		if (isMenuItemEnabled(ARG_SHOW_QUICK_REPLY)) {
+			inputMenu.registerExtendMenuItem("快速回复", R.drawable.item_menu3, ITEM_QUICK_REPLY, extendMenuItemClickListener);
+		}
+		if (chatActivity != null && isMenuItemEnabled(ARG_SHOW_RECOMMEND)) {
+			inputMenu.registerExtendMenuItem("治疗方案", R.drawable.item_menu4, ITEM_RECOMMEND, extendMenuItemClickListener);
+		}
+	}
+
+	/**
+	 * Reads a boolean menu switch from the fragment arguments; missing arguments or a missing key
+	 * mean the item is shown.
+	 */
+	private boolean isMenuItemEnabled(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
 	}
 
 	@Override
@@ -315,7 +336,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Only a ChatActivity host is kept, so any other host leaves chatActivity null.
+		// Only a ChatActivity host is kept, so any other host leaves chatActivity null and gets
+		// no treatment plan menu item.
 		if (activity instanceof ChatActivity) {
 			this.chatActivity = (ChatActivity) activity;
 		}
